The shareholders screen throws away the valuation it gets from the backend. When no prices are passed in, the screen asks the backend for the venue's valuation. The result only goes to the view. So every recreation, such as a rotation, shows zero prices again and repeats the request. If the request fails, the screen keeps showing zeros and never asks again. The screen should keep its asset and any known prices across recreation, with no new request once prices are known. After a failed request, it should ask again the next time the screen returns to the foreground.

Today onCreate reads the intent extras. It parses the asset from the "assetItem" JSON string with a local Gson instance. It then uses the "fullPrice" and "coinPrice" longs only when both keys are present. Otherwise it calls buyPropertiesApi.getAssetsValuation with the asset's venue id. Either way it then binds the view right away with the fields, which are still zero in the second case. The success callback binds the view a second time with the fetched valuation and coin price. It passes them straight to bindData. The field comment says this too: fetched prices are not stored. The failure callback only hands the error to errorsManager.

That design causes two gaps. First, nothing survives recreation. No onSaveInstanceState exists, so on a rotation the new instance starts from the extras again, binds zeros and fires a new request. The screen flickers back to zero prices and the backend is hit once per rotation, even though the answer was already on screen a moment ago. Second, a failed request is final. The only request is made in onCreate, so after one failure the screen shows zero prices until the user leaves and opens it again.

Both gaps come from one cause. The activity keeps no record of whether it actually knows the prices, and requesting them is tied to onCreate. I want the prices stored in the existing fullPrice and coinsPrice fields no matter where they come from. A pricesKnown flag will say whether those fields hold real values or the initial zeros. The request moves into its own method, requestValuation, so that it can be started from more than one place.

The natural place to start the request is onResume. It runs right after every onCreate, so the first load behaves as before. It also runs whenever the screen comes back to the foreground, which gives a retry point after a failure without any new user interface. The condition is that an asset exists, the prices are not known and no request is already pending. The pending flag, valuationRequestPending, is set before the call and cleared first thing in both callbacks. Without it, a quick pause and resume could stack a second request on top of one still under way. Retrofit 1 delivers callbacks on the main thread, as onResume runs, so plain boolean fields are enough.

I considered keeping the request in onCreate and adding a separate retry path in onResume. That would mean two call sites with slightly different conditions. It would also need a way to tell the very first resume apart from later ones. With a single call site in onResume, the pending flag covers both cases. I also considered retrying straight from the failure callback, but that would loop against a backend that stays down. It would also race with whatever errorsManager shows to the user. A retry on the next resume is tied to the user's own actions.

For recreation, onSaveInstanceState writes four values: the asset as JSON produced with the same Gson, the flag, and the two longs. Reusing the JSON form is the least invasive choice, because the activity already knows how to turn that string back into an AssetItem. AssetItem is probably a plain Gson model, since it arrives that way, so it should round-trip. The Gson instance becomes a field so that both directions share it. The state is written only when an asset exists. A screen opened without extras therefore saves nothing, and its recreated instance still finds no extras and stays in its inflated state, as it does today. I override the method as public, like the file's onPause and onResume. A public override is valid whichever access BaseActivity might give it.

In onCreate, saved state takes priority when it holds the asset key. Otherwise the old extras path runs unchanged. It exits early when there are no extras, parses the asset, and takes the prices only when both keys are present, now also setting pricesKnown. The rule that a single price extra is ignored and the backend is asked instead still holds, so that comment stays true. The immediate bindData call stays after both branches. Its comment about running before any backend callback becomes even more certain, because the request now starts in onResume, which follows onCreate.

In the success callback, the fetched values go into the fields before binding. getValuation().getValuation() and getCoinsPriceForWhole() are probably long values. The same bindData already takes the long fields, so the assignment should compile as the direct argument passing did. The isFinishing checks stay in both callbacks and keep their comment. The pending flag is cleared before the check, so that the flag is always correct even on a finishing activity.

Take an example with extras that hold fullPrice 500000 and coinPrice 2000. Today the view is bound with 500000 and 2000 and no request is made. With the new lines, the same binding happens, pricesKnown is true, and onResume skips the request. A rotation restores 500000 and 2000 from saved state and binds them again, which matches today because the extras would give the same values.

Now take extras with only the asset, and a backend that answers 750000 and 3000. Today the view shows 0 and 0, then 750000 and 3000. After a rotation it shows 0 and 0 again and sends a second request. With the new lines the first load looks the same. After the rotation, onCreate restores 750000 and 3000 and binds them directly, and onResume sees pricesKnown and sends nothing. If instead the first request fails, today the zeros stay for good. With the new lines the failure is reported as before, the pending flag drops, and the next onResume sends the request again.

One edge case is a rotation while a request is still pending. The new instance restores pricesKnown as false and sends its own request. That is correct, since it does not know the prices. The old instance is not finishing during a configuration change, so its callback still binds its own discarded view. That is no worse than today, where the old instance does exactly the same. Another edge case is the screen opened without extras. assetItem stays null there, so onResume never sends a request, matching today's behaviour of making no backend call in that case. The check on assetItem is needed anyway, because the request reads the asset's venue.

No caller has to change. The route that starts this activity still passes the same extras, and their keys and meaning are untouched. The saved state lives only in the activity's own bundle and is not sent to any server. The file header and the field comment both describe the old behaviour and need rewording.

A test should pin down four things. With both price extras, no valuation request is made, on creation or after a pause and resume. Without them, exactly one request is made on the first resume, and a resume while it is pending adds none. After a success, a recreated activity binds the fetched prices at once and makes no request. After a failure, the next resume makes a new request.

@@ -2,9 +2,11 @@
  * Shows the shareholders of one asset, together with its full price and its price in coins. The
  * asset arrives as a JSON string extra "assetItem" and is parsed with Gson. When both price extras
  * are present, they are used directly. Otherwise the valuation is requested from the backend for
- * the asset's venue, and the view is bound again when the answer arrives. The view is also bound
- * right away in either case, so without price extras it first shows zero prices. While resumed,
- * the activity listens for map events and opens the property map.
+ * the asset's venue when the activity resumes, and the view is bound again when the answer
+ * arrives. The view is also bound right away in either case, so without price extras it first
+ * shows zero prices. The asset and any known prices survive recreation of the activity, so a
+ * rotation does not ask the backend again, and a request that failed is repeated the next time the
+ * activity resumes. While resumed, the activity listens for map events and opens the property map.
  */
 package com.torrifen.app.activities;
 
@@ -33,14 +35,26 @@
 public class ShareholdersActivity extends BaseActivity {
     @InjectView(R.id.shareHoldersView) ShareHoldersView shareHoldersView;
 
+    private static final String STATE_ASSET_ITEM = "assetItem";
+    private static final String STATE_FULL_PRICE = "fullPrice";
+    private static final String STATE_COIN_PRICE = "coinPrice";
+    private static final String STATE_PRICES_KNOWN = "pricesKnown";
+
+    private final Gson gson = new Gson();
+
     private AssetItem assetItem;
 
     /**
-     * Both stay 0 unless they come from extras; prices fetched from the backend go straight to the
-     * view and are not stored here.
+     * Both stay 0 until they come from extras, from saved state or from the backend.
      */
     private long coinsPrice;
     private long fullPrice;
+
+    /** Whether coinsPrice and fullPrice hold real values rather than the initial zeros. */
+    private boolean pricesKnown;
+
+    /** Whether a valuation request is under way, so resuming does not start a second one. */
+    private boolean valuationRequestPending;
 
     @Override
     protected int layout() {
@@ -62,11 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASSET_ITEM)) {
+            // Recreated, for example after a rotation: the asset and whatever prices were known
+            // come back from the saved state instead of the extras.
+            assetItem = gson.fromJson(savedInstanceState.getString(STATE_ASSET_ITEM), AssetItem.class);
+            pricesKnown = savedInstanceState.getBoolean(STATE_PRICES_KNOWN);
+            fullPrice = savedInstanceState.getLong(STATE_FULL_PRICE);
+            coinsPrice = savedInstanceState.getLong(STATE_COIN_PRICE);
+        } else {
+            Bundle extras = getIntent().getExtras();
 
-        // Without extras nothing is parsed or bound, and the view keeps its inflated state.
-        if (extras != null) {
-            Gson gson = new Gson();
+            // Without extras nothing is parsed or bound, and the view keeps its inflated state.
+            if (extras == null) {
+                return;
+            }
 
             assetItem = gson.fromJson(extras.getString("assetItem"), AssetItem.class);
 
@@ -75,43 +98,26 @@
             if (extras.containsKey("fullPrice") && extras.containsKey("coinPrice")) {
                 fullPrice = extras.getLong("fullPrice");
                 coinsPrice = extras.getLong("coinPrice");
-            } else {
-                buyPropertiesApi.getAssetsValuation(
-                        this.assetItem.getVenue().getId(),
-                        new Callback<BaseResponse<AssetsValuationModel>>() {
-                            @Override
-                            public void failure(RetrofitError error) {
-                                // Responses that arrive after the screen has started closing are
-                                // dropped, so no error handling or binding runs on a finishing
-                                // activity.
-                                if (isFinishing()) {
-                                    return;
-                                }
+                pricesKnown = true;
+            }
+        }
 
-                                errorsManager.handleError(ShareholdersActivity.this, error);
-                            }
+        // This runs synchronously before any backend callback, so the fetched values always
+        // arrive second and overwrite these.
+        shareHoldersView.bindData(assetItem, fullPrice, coinsPrice);
+    }
 
-                            @Override
-                            public void success(BaseResponse<AssetsValuationModel> assetsValuationModelBaseResponse, Response response) {
-                                if (isFinishing()) {
-                                    return;
-                                }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
 
-                                // Replaces the zero prices from the earlier bind with the fetched
-                                // valuation and the coin price for the whole asset.
-                                shareHoldersView.bindData(
-                                        ShareholdersActivity.this.assetItem,
-                                        assetsValuationModelBaseResponse.getResponse().getValuation().getValuation(),
-                                        assetsValuationModelBaseResponse.getResponse().getCoinsPriceForWhole()
-                                );
-                            }
-                        }
-                );
-            }
-
-            // This runs synchronously before any backend callback, so the fetched values always
-            // arrive second and overwrite these.
-            shareHoldersView.bindData(assetItem, fullPrice, coinsPrice);
+        // Nothing is saved when nothing was parsed, so a recreated screen without extras stays
+        // in its inflated state as before.
+        if (assetItem != null) {
+            outState.putString(STATE_ASSET_ITEM, gson.toJson(assetItem));
+            outState.putBoolean(STATE_PRICES_KNOWN, pricesKnown);
+            outState.putLong(STATE_FULL_PRICE, fullPrice);
+            outState.putLong(STATE_COIN_PRICE, coinsPrice);
         }
     }
 
@@ -128,6 +134,55 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+
+        // The first resume after onCreate asks for the valuation when no prices are known yet; a
+        // later resume asks again only if the earlier request failed.
+        if (assetItem != null && !pricesKnown && !valuationRequestPending) {
+            requestValuation();
+        }
+    }
+
+    private void requestValuation() {
+        valuationRequestPending = true;
+
+        buyPropertiesApi.getAssetsValuation(
+                this.assetItem.getVenue().getId(),
+                new Callback<BaseResponse<AssetsValuationModel>>() {
+                    @Override
+                    public void failure(RetrofitError error) {
+                        // Cleared first, so the next resume may try again.
+                        valuationRequestPending = false;
+
+                        // Responses that arrive after the screen has started closing are
+                        // dropped, so no error handling or binding runs on a finishing
+                        // activity.
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        errorsManager.handleError(ShareholdersActivity.this, error);
+                    }
+
+                    @Override
+                    public void success(BaseResponse<AssetsValuationModel> assetsValuationModelBaseResponse, Response response) {
+                        valuationRequestPending = false;
+
+                        if (isFinishing()) {
+                            return;
+                        }
+
+                        // Stores the fetched valuation and the coin price for the whole asset, so
+                        // they survive recreation, then replaces the zero prices from the earlier
+                        // bind with them.
+                        AssetsValuationModel valuationModel = assetsValuationModelBaseResponse.getResponse();
+                        fullPrice = valuationModel.getValuation().getValuation();
+                        coinsPrice = valuationModel.getCoinsPriceForWhole();
+                        pricesKnown = true;
+
+                        shareHoldersView.bindData(ShareholdersActivity.this.assetItem, fullPrice, coinsPrice);
+                    }
+                }
+        );
     }
 
     public void onEvent(final MapEvent event) {
